When the player comes back from the pay page, the first status answer decides the payment for good. If the server has not yet recorded the payment, or that one request fails on the network, the game is told the payment failed even though the player may have just paid.

The return should instead allow a short grace period. The order is checked again a few times, spaced like the normal polling, and failure is reported only when it is still unpaid after that. Callers should be able to choose how many extra checks to allow, including none. The screen's default should allow a few.

Today the presenter polls the order status once per tick while the pay page is open, using checkOrderStatus with statusCallback(false). Those tick answers only ever report a paid order; anything else is ignored and waits for the next tick. When the player comes back, showPayResult sends one checkPayStatus request with statusCallback(true). Its answer ends the payment either way. A paid status gives success. Any other status gives CODE_FREE_FAILED with the server status, or 0 for null, and the unpaid text. A request failure gives CODE_FREE_FAILED with the failure code and message.

That single answer is the weak point. Payment notifications commonly reach the order service a moment after the pay app hands control back. In that window the return check sees an unpaid order, and the game gets a failure for a payment that succeeds a second later. A single dropped request on the return has the same effect. The polling ticks would have caught the paid status, but finishPay stops polling as soon as the return check reports, so they never get the chance.

What I want is a bounded grace period after the return. The first answer is still sent right away. If it says paid, nothing changes. If it says unpaid or fails, the payment waits for up to returnChecks further checks before reporting the same failure it reports today. CouponPayActivity builds the presenter with the two-argument constructor and calls showPayResult(repository.getPayPlatform()) when the player returns. So the two-argument constructor keeps its signature and delegates with DEFAULT_RETURN_CHECKS, set to 3. A three-argument constructor lets a caller pick the count. A negative count is clamped to 0, and 0 gives exactly today's one-answer behaviour.

For spacing the extra checks, I reuse the ticks that already exist. The schedule is running from onOrderCreated until finishPay or cancel stops it, and orderId is only non-null after onOrderCreated. So whenever showPayResult gets past its guard, the handler is there and ticking. I considered starting a second ScheduleHandler just for the confirmation, but two timers against one order would be harder to reason about. I also considered simply retrying the request immediately in the failure callback, but that would fire several requests within milliseconds and give the server no time to record the payment. Riding on POLL_PERIOD spaces the checks naturally.

So onTick gets two modes. Before the return, it polls with checkOrderStatus as now. Once showPayResult has set returned, a tick sends the next confirmation check through checkPayStatus instead. This is the same call and token showPayResult used, so a confirmation answer means the same thing as the original return answer. The channel code showPayResult receives is a platform string, and it differs from the field channelCode of "1" or "2". So I keep it in returnChannelCode, and every confirmation check uses it rather than the field.

Confirmation checks must not pile up. Otherwise a slow server would let several ticks' worth of requests count down the grace in a burst. returnCheckInFlight is set when a check is sent and cleared when its answer arrives. A tick skips sending while it is set, so at most one confirmation is outstanding. The tick also skips when finished is already set. A tick that was queued just before finishPay stopped the schedule should not send a useless request.

The counting lives in useReturnCheck. For a confirmation answer that is unpaid or failed, it returns true and decrements returnChecksLeft while checks remain; the callback then does nothing and the next tick retries. When none remain, it returns false and the callback calls finishPay with exactly the codes and texts used today. A paid answer never touches the counter and goes straight to finishPay with success. The statusCallback parameter now means "this is a confirmation check" rather than "this is the last answer", so I rename it to confirm. The comments in the callback that described "any answer once the player returns" become false and are rewritten.

An example with the default of 3: the player returns, and the server answers status 0 four times in a row. Today the first answer ends the payment with CODE_FREE_FAILED and server code 0. With the new lines, the first three unpaid answers take returnChecksLeft from 3 to 2, 1 and 0. Each one waits for the next tick. The fourth answer finds nothing left and reports the same CODE_FREE_FAILED with code 0 and the unpaid text. If instead the second answer says 1, the payment finishes with local code 0 and the success text, where today it would already have been reported as failed.

A second example: the return check fails with a network code, then the next confirmation answers paid. Today the failure code goes straight to the game and the screen closes. Now the failure uses one grace check, and the following tick's check finishes with success.

Repeated returns need a decision. Previously every showPayResult call sent its own check, and the finished flag made only the first answer count. Now showPayResult also returns early once returned is set. A confirmation already running carries on with its own counter, and a later return neither restarts the count nor adds a parallel request. The guard on finished and a null orderId stays as it is.

Several other paths keep their behaviour. Polling answers from statusCallback(false) that were sent before the return and arrive after it still report only a paid status and never use a grace check. cancel is unchanged. If the screen is destroyed during the grace period, cancel stops polling and, because nothing has reported yet, posts the cancel event. That matches what happens today when the destroy comes before the single return check answers. onError and finishPay are untouched, and finishPay still stops polling and closes the screen on failure. The trade-off is that a player who really did not pay now waits about three poll periods longer before seeing the unpaid message. A caller that prefers the old immediate answer passes 0.

The header comment at the top of the file says a tick or any answer after the return ends the payment. The POLL_PERIOD comment speaks only of polling. Both are corrected to describe the confirmation checks.

A test should pin down several things. With returnChecks 0, the first unpaid or failed return answer reports exactly as before. With returnChecks 3, three unpaid answers leave the payment open and the fourth reports failure with the server status. A paid answer at any point reports success once, and polling stops. A tick while a confirmation is in flight sends nothing. A second showPayResult during the grace sends no extra request. A negative count behaves like 0. It also relies on the ticks continuing while the screen is in the foreground, which is probably how ScheduleHandler already works, since polling runs until stopSchedule. That assumption is worth checking in the test with a fake tick source.

@@ -3,8 +3,10 @@
  * channelCode and the repository's pay platform, then loads coupons and balance side by side; when
  * both have answered, the showCouponPay bus event lets the screen build its lists. Submitting
  * creates an order through OrderCallback, whose success stores the order id, opens the pay URL and
- * starts polling. A paid status from a tick, or any answer once the player returns, ends the
- * payment in finishPay; the finished flag lets only one of finishPay, onError and cancel report.
+ * starts polling. A paid status from a tick ends the payment in finishPay; once the player
+ * returns, the ticks carry confirmation checks instead, and a paid answer, or an unpaid or failed
+ * answer with no grace checks left, ends it there. The finished flag lets only one of finishPay,
+ * onError and cancel report.
  */
 package com.q1.sdk.pay.presenter;
 
@@ -50,9 +52,15 @@
     /** GET_ORDER_STATUS value of a paid order. */
     public static final int STATUS_PAID = 1;
     /**
-     * Interval handed to ScheduleHandler.startSchedule for the status polling.
+     * Interval handed to ScheduleHandler.startSchedule for the status polling; after the player
+     * returns, the confirmation checks follow the same ticks.
      */
     private static final long POLL_PERIOD = 1000;
+    /**
+     * Grace checks of the two-argument constructor: an order that is not yet paid when the player
+     * returns gets this many more checks before the failure is reported.
+     */
+    public static final int DEFAULT_RETURN_CHECKS = 3;
 
     private final CouponPayActivity view;
     private final PayParams payParams;
@@ -77,10 +85,42 @@
      * cancel no longer posts its event.
      */
     private boolean finished;
+    /**
+     * Further checks an unpaid or failed answer may wait for after the player returns; 0 reports the
+     * first answer.
+     */
+    private final int returnChecks;
+    /**
+     * Set by the first showPayResult; from then on onTick sends confirmation checks instead of
+     * polling.
+     */
+    private boolean returned;
+    /**
+     * The channel code showPayResult was given, used by every confirmation check.
+     */
+    private String returnChannelCode;
+    /**
+     * Grace checks still left; each unpaid or failed confirmation answer uses one.
+     */
+    private int returnChecksLeft;
+    /**
+     * True while a confirmation check is unanswered, so a tick does not send a second one.
+     */
+    private boolean returnCheckInFlight;
 
     public PayOrderPresenter(CouponPayActivity view, PayParams payParams) {
+        this(view, payParams, DEFAULT_RETURN_CHECKS);
+    }
+
+    /**
+     * returnChecks is how many more confirmation checks, one per poll tick, the payment waits for
+     * when the order is not yet paid as the player returns; negative values count as 0, which
+     * reports the first answer.
+     */
+    public PayOrderPresenter(CouponPayActivity view, PayParams payParams, int returnChecks) {
         this.view = view;
         this.payParams = payParams;
+        this.returnChecks = Math.max(0, returnChecks);
     }
 
     @Override
@@ -215,7 +255,16 @@
 
     @Override
     public void onTick() {
-        // A tick only reports a paid order; any other status or a failure waits for the next tick.
+        if (returned) {
+            // After the return, each tick sends the next confirmation check once the previous one
+            // has answered.
+            if (!finished && !returnCheckInFlight) {
+                sendReturnCheck();
+            }
+            return;
+        }
+        // Before the return, a tick only reports a paid order; any other status or a failure waits
+        // for the next tick.
         model().checkOrderStatus(orderId, channelCode, statusCallback(false));
     }
 
@@ -226,40 +275,69 @@
     }
 
     /**
-     * The player is back from the pay page: the order's status now decides the result.
+     * The player is back from the pay page: the order's status now decides the result, with up to
+     * returnChecks further checks, one per tick, while it is not yet paid.
      */
     @Override
     public void showPayResult(String channelCode) {
         // Without an order, e.g. when the player returns before order creation answered, there is
-        // nothing to check.
-        if (finished || orderId == null) {
+        // nothing to check; a confirmation already running is not started again by a later return.
+        if (finished || orderId == null || returned) {
             return;
         }
-        model().checkPayStatus(getPayToken(channelCode), channelCode, statusCallback(true));
-    }
-
-    private InnerCallback<Integer> statusCallback(final boolean last) {
+        returned = true;
+        returnChannelCode = channelCode;
+        returnChecksLeft = returnChecks;
+        sendReturnCheck();
+    }
+
+    private void sendReturnCheck() {
+        returnCheckInFlight = true;
+        model().checkPayStatus(getPayToken(returnChannelCode), returnChannelCode, statusCallback(true));
+    }
+
+    private InnerCallback<Integer> statusCallback(final boolean confirm) {
         return new InnerCallback<Integer>() {
             @Override
             public void onSuccess(Integer status, String msg) {
+                if (confirm) {
+                    returnCheckInFlight = false;
+                }
                 // status is unboxed in the comparison, so null is checked first.
                 if (status != null && status == STATUS_PAID) {
                     finishPay(0, status, ResUtils.getString(R.string.q1_pay_success));
-                } else if (last) {
-                    // On return, any answer other than paid is a failure, carrying the server
-                    // status, or 0 for null.
+                } else if (confirm && !useReturnCheck()) {
+                    // After the return, an answer other than paid with no grace checks left is a
+                    // failure, carrying the server status, or 0 for null.
                     finishPay(FreeResultDispatcher.CODE_FREE_FAILED, status == null ? 0 : status, ResUtils.getString(R.string.q1_pay_unpaid));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (last) {
-                    // Failures of single ticks are ignored; only the final check reports them.
-                    finishPay(FreeResultDispatcher.CODE_FREE_FAILED, code, msg);
+                if (confirm) {
+                    returnCheckInFlight = false;
+                    // Failures of polling ticks are ignored; a confirmation check reports one only
+                    // when no grace checks are left.
+                    if (!useReturnCheck()) {
+                        finishPay(FreeResultDispatcher.CODE_FREE_FAILED, code, msg);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Uses one grace check for an unpaid or failed confirmation answer.
+     *
+     * @return true if one was left, so the next tick checks again instead of reporting now
+     */
+    private boolean useReturnCheck() {
+        if (returnChecksLeft <= 0) {
+            return false;
+        }
+        returnChecksLeft--;
+        return true;
     }
 
     private void finishPay(int localCode, int serverCode, String message) {
